The flatplan editor's page pool shows each item only with its image, name and status colour. The bad-status hint and the preflight warning that the item list shows are missing there. An editor can therefore drag a faulty page into a slot without noticing. Pool entries should carry the same hint and warning mark.

In the item list, `innerHtmlItem` gives an item a `title` attribute built by `itemTitle`. That title is the escaped `badStatusBubbleHelp` when `badStatus()` holds. When `hasPreflightError()` is true, it also appends a `!` span of class `item-preflight` with the "balloon.preflight" balloon text. The pool cell built in `getHtmtFlatplanPoolList` uses none of this. Its DIV has only the colour style, `draggable` and the data attributes, and its `pool-label` holds only `itemLabel`. The pool is exactly where pages get chosen for slots, so that is where the warning matters most.

I want the pool to reuse the list's logic, not a second copy of it. `itemTitle` already returns escaped text, or "" when there is nothing to say, so the pool can call it directly. The preflight span is currently written inline in `innerHtmlItem`. I move it into a small helper, `preflightMark(lang, obj)`, which returns the span with its leading space, or "" when there is no error. `innerHtmlItem` then appends the helper's result to its label, and its output stays character for character what it is today. The pool appends the same mark inside `pool-label`. That way the class name and balloon text cannot drift apart between the two views.

Edge cases: when there is no bad status, the title is "". In that case no `title` attribute is written, the same rule `innerHtmlItem` follows, so the pool never gets an empty `title=""`. The drag attributes `data-itemid` and `data-itemcount` and the `selectpoolitem` action stay as they are, so the drag-and-drop script is unaffected. Only the pool text and tooltip change. A test should check that the list output for an item with a preflight error is unchanged, and that the pool output for such an item contains the span.

Example: take a pool item with `badStatus()` true, help text "Late", and a preflight error. Today its DIV has no title and its label is just the name. With the change, the DIV carries `title="Late"` and the label reads the name followed by ` <span class="item-preflight" …>!</span>`. An item that is clean in both respects renders exactly as before.

@@ -561,6 +561,12 @@
     return esc(t);
   }
 
+  /** the preflight warning mark of an item, "" without preflight error */
+  private String preflightMark(String lang, ANitemObject obj) {
+    if (!obj.hasPreflightError()) return "";
+    return " <span class=\"item-preflight\" title=\"" + getMsgHtml(lang, "balloon.preflight") + "\">!</span>";
+  }
+
   /**
    * @return the content of the item's DIV
    */
@@ -575,9 +581,7 @@
     String titleAttr = (title.length() > 0) ? " title=\"" + title + "\"" : "";
     String label = "<a class=\"item-link\" href=\"" + displayLink(obj) + "\"" + target() + titleAttr + ">" +
                    itemLabel(lang, obj) + "</a>";
-    if (obj.hasPreflightError()) {
-      label += " <span class=\"item-preflight\" title=\"" + getMsgHtml(lang, "balloon.preflight") + "\">!</span>";
-    }
+    label += preflightMark(lang, obj);
     String status = "<span class=\"item-status\">" + statusName(lang, obj.getStatusValue()) + "</span>";
 
     if (!asIcon) {
@@ -874,9 +878,11 @@
       if (obj == null || !obj.passedFilter()) continue;
       String checked = obj.getSelected() ? " checked=\"checked\"" : "";
       boolean passedDown = (fp != null) && fp.isPassedDown(obj);
+      String title = itemTitle(lang, obj);
+      String titleAttr = (title.length() > 0) ? " title=\"" + title + "\"" : "";
       StringBuffer cell = new StringBuffer();
       cell.append("<td class=\"pool-cell\" valign=\"top\">");
-      cell.append("<div id=\"" + obj.getDIVId() + "\" class=\"pool-item\"" + colorStyle(obj.statusColor()) +
+      cell.append("<div id=\"" + obj.getDIVId() + "\" class=\"pool-item\"" + colorStyle(obj.statusColor()) + titleAttr +
                   " draggable=\"true\" data-itemid=\"" + esc(obj.getId()) + "\"" +
                   " data-itemcount=\"" + obj.getCount() + "\">\n");
       cell.append("<input type=\"checkbox\" class=\"pool-toggle\"" + checked +
@@ -886,7 +892,7 @@
                     " border=\"0\" height=\"12px\"/>\n");
       }
       cell.append("<br/><img class=\"pool-img\" src=\"" + ovwUrl(obj) + "\" alt=\"" + itemLabel(lang, obj) + "\"/>\n");
-      cell.append("<div class=\"pool-label\">" + itemLabel(lang, obj) + "</div>\n");
+      cell.append("<div class=\"pool-label\">" + itemLabel(lang, obj) + preflightMark(lang, obj) + "</div>\n");
       cell.append("</div></td>\n");
       cells.add(cell.toString());
     }
